The default-warehouse dialog in settings is hard to use. When loading fails or returns nothing, a brief toast is all the user gets, and the dialog sits blank until it is closed and reopened. Closing it mid-load can also raise a false failure toast. Nothing shows which warehouse is the current default, and long lists can only be scrolled.

Failed and empty loads should be explained inside the dialog, replacing the toasts, with a way to try again there. The current default should be marked, and long lists should be searchable by name. Existing callers must keep working.

The dialog keeps its own `warehouses` list, which starts empty, and fills it from an effect keyed on `Unit`. The content then has two branches: a spinner while `isLoading` is true, otherwise a scrolling column with one text per warehouse. An empty list therefore renders as nothing at all between the title and the cancel button, whatever the reason for it being empty. The reason goes into a short toast, and once that fades the user faces a blank card.

Because the effect is keyed on `Unit`, it runs only when the dialog enters composition. The sole way to fetch again is to dismiss and reopen. That is an odd thing to expect of someone with a flaky connection, so a retry belongs in the dialog itself. Keying the effect on an attempt counter does this with very little machinery: raising the counter restarts the same effect, and the fetch logic stays in one place. I could launch the retry from the `coroutineScope` parameter instead, but that scope belongs to the caller and would outlive a dismissed dialog, whereas the effect ends with it.

There is a quieter fault in the catch. It takes every `Exception`, and coroutine cancellation arrives as one. If the user presses cancel during the fetch, the effect is cancelled, the suspended call most likely throws a cancellation, and the handler announces that fetching the list failed. Nothing failed; the user left. I want the handler to tell a real error from the end of the dialog.

Simply rethrowing `CancellationException` is the familiar answer, but a coroutine timeout is a subclass of it. If the repository ever uses one, the rethrow would end the effect silently and leave the dialog with nothing to report. Calling `ensureActive()` first in the handler is more precise. It throws only when the effect itself has been cancelled, and anything else is treated as a load failure. The existing `finally` still reports loading as finished in either case.

With messages moving into the content, I have to be careful about the first frame. The caller's flag becomes true only once the effect has started, so the first composition can see `isLoading` false and an empty list. Today that is a blank moment nobody notices; with an empty-state message it would be a flash of 暂无仓库数据 before any request has gone out. So I keep a `loadFinished` flag inside the dialog and show the spinner while the caller says loading or the dialog has no outcome yet. The caller's flag and callback keep their present roles.

After that, the content has four clear cases in order: loading, failed, empty, list. The failure text keeps its present wording, including the exception message, and the empty text is unchanged as well; only the place where they appear differs. Both share one small notice with a 重新加载 button, since an empty answer may be just as temporary as an error. I drop the two toasts, because repeating the same sentence over the dialog adds nothing, and with them goes the dialog's local `context`.

Take a fetch that throws with the message "timeout". Under the present lines the toast reads 获取仓库列表失败: timeout, `warehouses` stays empty, the flag goes back to false, and the card holds only its title and 取消. Under the new lines the same sentence stands in the card with the retry button beneath it. Pressing it raises the attempt counter from 0 to 1, clears the error, brings the spinner back and fetches again.

The current default is the other gap. The screen hands the dialog no id, although it holds `selectedWarehouseId` and updates it on every pick. Passing that value in is enough to mark the matching row with a bold name and a check icon. I also put a line under the title naming the current default, because in a long list the marked row can be below the fold. If the saved id matches no loaded warehouse, neither appears, which is the honest outcome for a warehouse that no longer exists or was never chosen.

`WarehouseSelectionDialog` is public, so the id becomes a last parameter, nullable and defaulting to null. A call written for the present signature still compiles and simply sees no mark. The screen's variable accepts an `Int` on selection, so it is an `Int` or a nullable one, and either suits the parameter. Callers do notice that the toasts are gone, which is the intent.

For finding a warehouse, a name filter over the loaded list is sufficient; the data is already in memory, and a server-side search would need an endpoint that I have no reason to assume. The filter trims the query, ignores case and preserves the incoming order. A field above three entries would be clutter, so it appears only beyond 8 warehouses. The threshold looks at the full list rather than the matches, otherwise the field would vanish as soon as typing narrowed the results.

Suppose 12 warehouses are loaded, the saved id is 7, and two names contain 北. At present the user sees 12 identical rows and scrolls. Afterwards the card names warehouse 7 as the default, its row carries the check, and typing " 北 " leaves the two matching rows, since the spaces are trimmed. With exactly 8 warehouses there is no field, and with 9 there is. A query that matches nothing says 没有匹配的仓库 rather than going blank, so I do not reintroduce the very problem I am fixing.

A text field brings a keyboard, and that can shrink the room for the card. The list area currently takes up to 360dp before the cancel button is measured, so in a short window the button could be squeezed out. Giving the list area a non-filling weight means the button is measured first and the list gives way. The 360dp cap and the scrolling stay as they are, and picking a row still passes its id and name to the same callback.

The filter deserves plain unit tests: a blank query returns every warehouse, surrounding spaces and letter case do not matter, order is kept, and an unknown name gives an empty list. Making it internal rather than private allows that. Compose tests should pin a failing load followed by a retry that succeeds, an empty load showing its message and retry button, the mark following the supplied id, and the search field's boundary between 8 and 9 entries. One further test should dismiss the dialog mid-fetch and confirm that no failure is reported, with loading handed back as false.

@@ -2,8 +2,10 @@
  * Builds the settings screen and the dialogs it opens. The top composable creates every piece of
  * screen state as a remembered MutableState and passes it down to the content builder, the dialogs
  * and the update download helper. The warehouse dialog loads its list through the repository and
- * reports loading back through a callback. A pick is saved to TokenManager and also written into
- * the screen's own state. The optional-update dialog appears whenever an AppVersionInfo is stored.
+ * reports loading back through a callback; a failed or empty load is shown inside the dialog with
+ * a retry. A pick is saved to TokenManager and also written into the screen's own state, whose id
+ * marks the current row when the dialog is opened again. The optional-update dialog appears
+ * whenever an AppVersionInfo is stored.
  * The square card helpers give every grid cell equal weight and a 1:1 aspect ratio, so cells and
  * placeholders line up.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
@@ -26,6 +29,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -34,6 +39,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +67,7 @@
 import com.obvetor.erp.repository.WarehouseRepository
 import com.obvetor.erp.util.AppUpdateInstaller
 import com.obvetor.erp.util.TokenManager
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -113,7 +120,8 @@
     // The selection handler first persists the choice to TokenManager, then updates the displayed
     // id and name, closes the dialog and shows a confirmation toast. The dialog writes its loading
     // flag through onLoadingChange into the screen's isLoadingWarehouse.
-    if (showWarehouseDialog.value) { WarehouseSelectionDialog(onDismiss = { showWarehouseDialog.value = false }, onWarehouseSelected = { warehouseId, warehouseName -> TokenManager.saveWarehouseId(warehouseId, warehouseName); selectedWarehouseId = warehouseId; selectedWarehouseName.value = warehouseName; showWarehouseDialog.value = false; android.widget.Toast.makeText(context, "已设置默认仓库: $warehouseName", android.widget.Toast.LENGTH_SHORT).show() }, isLoading = isLoadingWarehouse.value, onLoadingChange = { isLoadingWarehouse.value = it }, warehouseRepository = warehouseRepository, coroutineScope = coroutineScope) }
+    // The current id is passed in so the dialog can mark the default warehouse.
+    if (showWarehouseDialog.value) { WarehouseSelectionDialog(onDismiss = { showWarehouseDialog.value = false }, onWarehouseSelected = { warehouseId, warehouseName -> TokenManager.saveWarehouseId(warehouseId, warehouseName); selectedWarehouseId = warehouseId; selectedWarehouseName.value = warehouseName; showWarehouseDialog.value = false; android.widget.Toast.makeText(context, "已设置默认仓库: $warehouseName", android.widget.Toast.LENGTH_SHORT).show() }, isLoading = isLoadingWarehouse.value, onLoadingChange = { isLoadingWarehouse.value = it }, warehouseRepository = warehouseRepository, coroutineScope = coroutineScope, selectedWarehouseId = selectedWarehouseId) }
 }
 
 /** 顶栏返回按钮 */
@@ -192,29 +200,39 @@
     isLoading: Boolean,
     onLoadingChange: (Boolean) -> Unit,
     warehouseRepository: WarehouseRepository,
-    coroutineScope: kotlinx.coroutines.CoroutineScope
+    coroutineScope: kotlinx.coroutines.CoroutineScope,
+    selectedWarehouseId: Int? = null
 ) {
     
     // The list is held only inside the dialog and starts empty, so nothing is listed until the
     // load finishes.
     var warehouses by remember { mutableStateOf<List<Warehouse>>(emptyList()) }
-    val context = androidx.compose.ui.platform.LocalContext.current
+    // The failure text of the last load, or null when it succeeded or has not ended yet.
+    var loadError by remember { mutableStateOf<String?>(null) }
+    // False until a load has ended. The caller's isLoading only turns true once the effect below
+    // has started, so this keeps the empty message from flashing up in the first frame.
+    var loadFinished by remember { mutableStateOf(false) }
+    // Raising this number restarts the effect below, which is how the retry button works.
+    var loadAttempt by remember { mutableStateOf(0) }
     
     // 获取仓库列表
-    androidx.compose.runtime.LaunchedEffect(Unit) {
-        // This effect runs each time the dialog enters composition. Because the screen removes the
-        // dialog when it is hidden, each reopening fetches the list again.
+    LaunchedEffect(loadAttempt) {
+        // This effect runs each time the dialog enters composition and again on every retry.
+        // Because the screen removes the dialog when it is hidden, each reopening fetches the list
+        // again.
+        loadFinished = false
+        loadError = null
         onLoadingChange(true)
         try {
             warehouses = warehouseRepository.getWarehouseList()
-            // An empty result shows a notice toast but still replaces the list, leaving it empty.
-            if (warehouses.isEmpty()) {
-                android.widget.Toast.makeText(context, "暂无仓库数据", android.widget.Toast.LENGTH_SHORT).show()
-            }
+            loadFinished = true
         } catch (e: Exception) {
-            // On an exception the list keeps its previous value, which is empty on first load, and
-            // only a toast reports the error.
-            android.widget.Toast.makeText(context, "获取仓库列表失败: ${e.message}", android.widget.Toast.LENGTH_SHORT).show()
+            // Closing the dialog during a load cancels this effect. That is not a failed load, so
+            // it is passed on here instead of being reported.
+            ensureActive()
+            // On a real failure the list keeps its previous value and the content shows the error.
+            loadError = "获取仓库列表失败: ${e.message}"
+            loadFinished = true
         } finally {
             // The finally block clears the loading flag on both success and failure, so the
             // spinner never stays on after the fetch ends.
@@ -230,44 +248,114 @@
                 .padding(16.dp),
             shape = androidx.compose.foundation.shape.RoundedCornerShape(16.dp)
         ) {
-            WarehouseSelectionDialogContent(isLoading, onWarehouseSelected, onDismiss, warehouses)
-        }
-    }
-}
-
-/** 仓库选择对话框内容：标题、仓库列表（点选即设为默认）、取消 */
-@Composable
-private fun WarehouseSelectionDialogContent(
-    isLoading: Boolean,
+            WarehouseSelectionDialogContent(isLoading || !loadFinished, loadError, selectedWarehouseId, onWarehouseSelected, { loadAttempt++ }, onDismiss, warehouses)
+        }
+    }
+}
+
+/** 仓库数量超过该值时才显示搜索框 */
+private const val WAREHOUSE_SEARCH_THRESHOLD = 8
+
+/** 按名称筛选仓库：忽略首尾空格和大小写，保持原有顺序；关键字为空时返回全部 */
+internal fun filterWarehouses(warehouses: List<Warehouse>, query: String): List<Warehouse> {
+    val keyword = query.trim()
+    if (keyword.isEmpty()) return warehouses
+    return warehouses.filter { it.name.contains(keyword, ignoreCase = true) }
+}
+
+/** 加载失败或无数据时的提示，附重新加载按钮 */
+@Composable
+private fun WarehouseLoadNotice(message: String, onRetry: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), horizontalAlignment = Alignment.CenterHorizontally) {
+        // The line limit keeps a long exception message from filling the dialog.
+        Text(message, fontSize = 14.sp, color = Color(0xFF666666), textAlign = TextAlign.Center, maxLines = 4)
+        TextButton(onClick = onRetry) { Text("重新加载") }
+    }
+}
+
+/** 仓库列表：数量较多时可按名称搜索，当前默认仓库加粗并打勾 */
+@Composable
+private fun WarehouseSelectionList(
+    warehouses: List<Warehouse>,
+    selectedWarehouseId: Int?,
     onWarehouseSelected: (Int, String) -> Unit,
-    onDismiss: () -> Unit,
-    warehouses: List<Warehouse>
-) {
-    Column(modifier = Modifier.padding(16.dp)) {
-        Text("选择仓库", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
-        Spacer(modifier = Modifier.height(12.dp))
-        // While loading, a spinner replaces the list, but the cancel button below stays available.
-        if (isLoading) {
-            CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).size(32.dp))
-        } else {
-            // Limiting the height to 360dp and adding vertical scrolling lets a long warehouse
-            // list scroll inside the dialog instead of growing past the screen.
-            Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
-                // Each row passes its own id and name to onWarehouseSelected. Closing the dialog
-                // is left to the caller.
-                warehouses.forEach { warehouse ->
+    modifier: Modifier = Modifier
+) {
+    var searchText by remember { mutableStateOf("") }
+    val matches = filterWarehouses(warehouses, searchText)
+    Column(modifier = modifier) {
+        // The full list decides whether the field is shown, so it stays while matches shrink.
+        if (warehouses.size > WAREHOUSE_SEARCH_THRESHOLD) {
+            OutlinedTextField(
+                value = searchText,
+                onValueChange = { searchText = it },
+                modifier = Modifier.fillMaxWidth(),
+                placeholder = { Text("搜索仓库名称", fontSize = 14.sp) },
+                leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                singleLine = true
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+        }
+        if (matches.isEmpty()) {
+            Text("没有匹配的仓库", fontSize = 14.sp, color = Color(0xFF666666), modifier = Modifier.padding(vertical = 12.dp))
+        }
+        // Limiting the height to 360dp and adding vertical scrolling lets a long warehouse
+        // list scroll inside the dialog instead of growing past the screen.
+        Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
+            // Each row passes its own id and name to onWarehouseSelected. Closing the dialog
+            // is left to the caller.
+            matches.forEach { warehouse ->
+                val isCurrent = warehouse.id == selectedWarehouseId
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .clickable { onWarehouseSelected(warehouse.id, warehouse.name) }
+                        .padding(vertical = 12.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     Text(
                         text = warehouse.name,
                         fontSize = 16.sp,
+                        fontWeight = if (isCurrent) FontWeight.Bold else null,
                         color = Color(0xFF333333),
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onWarehouseSelected(warehouse.id, warehouse.name) }
-                            .padding(vertical = 12.dp)
+                        modifier = Modifier.weight(1f)
                     )
+                    if (isCurrent) {
+                        Icon(Icons.Filled.Check, contentDescription = "当前默认仓库", modifier = Modifier.size(20.dp), tint = Color(0xFF333333))
+                    }
                 }
             }
         }
+    }
+}
+
+/** 仓库选择对话框内容：标题、当前默认仓库、仓库列表（点选即设为默认）或加载提示、取消 */
+@Composable
+private fun WarehouseSelectionDialogContent(
+    isLoading: Boolean,
+    loadError: String?,
+    selectedWarehouseId: Int?,
+    onWarehouseSelected: (Int, String) -> Unit,
+    onRetry: () -> Unit,
+    onDismiss: () -> Unit,
+    warehouses: List<Warehouse>
+) {
+    Column(modifier = Modifier.padding(16.dp)) {
+        Text("选择仓库", fontSize = 18.sp, fontWeight = FontWeight.Bold, color = Color.Black)
+        // The marked row may be scrolled out of view in a long list, so its name is repeated here.
+        warehouses.firstOrNull { it.id == selectedWarehouseId }?.let { current ->
+            Text("当前默认: ${current.name}", fontSize = 12.sp, color = Color(0xFF666666))
+        }
+        Spacer(modifier = Modifier.height(12.dp))
+        // While loading, a spinner replaces the list, but the cancel button below stays available.
+        when {
+            isLoading -> CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally).size(32.dp))
+            loadError != null -> WarehouseLoadNotice(loadError, onRetry)
+            warehouses.isEmpty() -> WarehouseLoadNotice("暂无仓库数据", onRetry)
+            // The weight lets the list shrink before the cancel button does, for example while the
+            // keyboard is open.
+            else -> WarehouseSelectionList(warehouses, selectedWarehouseId, onWarehouseSelected, Modifier.weight(1f, fill = false))
+        }
         // Cancel only dismisses the dialog and saves nothing.
         TextButton(onClick = onDismiss, modifier = Modifier.align(Alignment.End)) { Text("取消") }
     }
